In the remind list, a not-at-school row always offers its dial area, even when the reminder carries no phone number. Tapping it then opens the dialer with a meaningless or empty number. When the number does exist but contains a "#", such as an extension, everything from that character on is lost before it reaches the dialer. These rows exist so that someone can call about a missing child quickly. The dial area should appear only when there is a number to call, and the dialer should receive that number complete, without stray surrounding blanks. At-school rows should look as they do now.

The type 1 branch of loadItem makes the dial area visible without looking at the phone at all. The phone is first read inside onClick, after the user has already been promised a call. There it is joined to "tel:" and handed to Uri.parse, whatever it holds. So there are two faults in one short path: the offer is made without checking that it can be honoured, and the number is treated as ready-made URI text when it is plain data.

The first fault is easy to follow with values. If getPhone() returns null, string concatenation gives "tel:null", and the dialer is started with the word null as its number. If it returns an empty string or only blanks, the URI has no usable number. In the new code all three cases give an empty phone after trimming, the dial area is set to GONE, and the row still shows its not-at-school title, text and icon.

The second fault comes from URI syntax, where "#" starts the fragment. With "01012345678#802", Uri.parse yields a scheme-specific part of "01012345678" and a fragment of "802". A dialer normally takes its number from the scheme-specific part, so the extension disappears without notice. Uri.fromParts("tel", phone, null) escapes the character instead, giving "tel:01012345678%23802", whose decoded scheme-specific part is the full number. A plain "13800001111" produces "tel:13800001111" either way, so ordinary numbers behave as before.

I considered leaving the area visible and simply ignoring the tap when there is no number. That would avoid the odd dialer screen but leave a control that does nothing, and the adapter already has a way of saying that a row has no call to offer: the at-school branch hides the area. Using the same state for a not-at-school row without a number is consistent and needs no new text or layout. For the "#" problem, replacing that one character by hand would work too, but it would leave a percent sign or any other reserved character to be found later, while fromParts covers the whole string.

Visibility and click handling now depend on the same value, so I put them together in a small private method, bindDialArea, called from the type 1 branch. Reading the phone once at bind time means that what decided the visibility is exactly what gets dialled. Today the entity is read again at tap time; the difference matters only if an entity is altered after its row is bound without the list being refreshed, which is probably not something the screen relies on.

Recycling needs care, because a type 1 row no longer always ends up with a visible area. A view that last showed a reminder with a number may be reused for one without, so the empty case has to set GONE itself and not merely skip the VISIBLE call. It also clears the listener, so no old number stays attached to the reused view. The at-school branch keeps its own GONE call, and the explanation about recycled rows moves to the new method. The class comment promises a visible dial area for every type 1 row, so it has to state the condition.

One side effect of escaping is worth knowing: a phone stored already percent-encoded, such as "802%23", is now taken literally, where Uri.parse would have had it decoded as "802#". Phone fields probably hold plain text, but that should be checked against real reminder data.

Tests should bind type 1 entities with null, "", "  " and a real number, and check that the area is GONE for the first three and VISIBLE for the last. Binding the same holder first with a number and then without one pins the recycling case. For the tap, the started intent should carry ACTION_DIAL and a decoded scheme-specific part of "01012345678#802" for that input, and " 13800001111 " should arrive without its blanks. An at-school entity that has a phone should still hide the area.

@@ -1,8 +1,9 @@
 /*
  * Binds remind messages into list rows and picks one of two looks from the entity's type. Type 1
- * gets a red divider, the not-at-school title, text and icon, and a visible dial area that opens
- * the dialer with the entity's phone number. Every other type hides the dial area and uses the
- * green at-school title, text and icon. Both looks fill the time from the entity timestamp and put
+ * gets a red divider, the not-at-school title, text and icon, and, if the entity has a phone
+ * number, a visible dial area that opens the dialer with that number. Without a number the dial
+ * area is hidden. Every other type hides the dial area and uses the green at-school title, text
+ * and icon. Both looks fill the time from the entity timestamp and put
  * the sender's trimmed nickname, looked up through the school service, into the content text.
  */
 package com.dravivan.school.schoolcalendar.notice;
@@ -44,25 +45,12 @@
 		String userName = ServiceManager.getInstance().getISchoolService()
 				.getUserNick(work.getUserId()).trim();
 		if (work.getType() == 1) {	// 没到校
-			// Rows are recycled, so both branches set the dial area's visibility. Without that, a
-			// reused row could keep the dial area from an earlier type-1 item.
-			holder.dialView.setVisibility(View.VISIBLE);
+			bindDialArea(holder, work);
 			holder.titleTxt.setText(ResourceUtil.getString(R.string.str_remind_undo_msg));
 			holder.diver.setBackgroundResource(R.color.color_cf2e25);
 			holder.contentTxt.setText(mContext.getString(
 					R.string.str_remind_tip_nottoschool,userName));
 			holder.titleImg.setImageResource(R.drawable.icon_school_msg_nottoschool);
-			holder.dialView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String phone = work.getPhone();
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// ACTION_DIAL only opens the dialer with the number filled in. The user still
-					// places the call.
-					intent.setData(Uri.parse("tel:" + phone));
-					mContext.startActivity(intent);
-				}
-			});
 		} else {	// 到校
 			holder.dialView.setVisibility(View.GONE);
 			holder.titleTxt.setText(ResourceUtil.getString(R.string.str_remind_msg));
@@ -72,4 +60,29 @@
 			holder.titleImg.setImageResource(R.drawable.icon_school_msg_toschool);
 		}
 	}
+
+	// Offers the dial area only if the entity has a number to call. Rows are recycled, so both
+	// outcomes set the visibility and the listener. Without that, a reused row could keep the dial
+	// area or the number of an earlier item.
+	private void bindDialArea(ViewHolder holder, RemindEntity work) {
+		String rawPhone = work.getPhone();
+		final String phone = rawPhone == null ? "" : rawPhone.trim();
+		if (phone.length() == 0) {
+			holder.dialView.setVisibility(View.GONE);
+			holder.dialView.setOnClickListener(null);
+			return;
+		}
+		holder.dialView.setVisibility(View.VISIBLE);
+		holder.dialView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in. The user still
+				// places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				// fromParts escapes the number, so a '#' in it is not taken for a URI fragment.
+				intent.setData(Uri.fromParts("tel", phone, null));
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
